If the user leaves the splash screen with Home or switches apps before it has finished, the main screen still opens by itself while the app is in the background. It should open only while the splash is on screen, or as soon as the user returns.

startMainActivity is the single route from the splash to the main screen, and its comment names two triggers: a timed launch and an early start from the detail response. It clears the handler's pending callbacks and goes straight on, without checking whether the splash is still on screen. Neither trigger depends on the activity being visible, so either can call the method after the user has gone to another app.

Suppose the user presses Home and the timed launch fires a moment later. Under the present code startMainActivity proceeds at once, so the main screen can cover whatever the user is now doing, or the system may block a start from the background. With the new code isOnScreen is false, so the method sets launchPending and returns. When the user comes back, onStart sets isOnScreen, resets launchPending and calls startMainActivity, which then proceeds. If the user never leaves, isOnScreen is true when the trigger fires and the launch happens at the same moment as today.

Cancelling the timer in onStop would also prevent the background launch, but the splash would then need to restart its wait on return, and a detail response arriving in the meantime would still start the main screen. Putting the check inside startMainActivity covers both triggers. I use onStart and onStop rather than onResume and onPause because a permission dialog or split screen can pause the splash while it is still visible, and a launch should not be held back there. A stopped instance that is later destroyed no longer launches anything either, since its isOnScreen stays false.

If a trigger fires before onStart, the launch is also held and runs in onStart. A test should stop the activity, call startMainActivity and assert that nothing is started, then start the activity again and assert exactly one launch. A second case should keep the activity started and assert that the launch is immediate.

@@ -41,6 +41,9 @@
 
 class SplashActivity : AppCompatActivity() {
     private var lastCachedVideo: VideoBean? = null
+    // True between onStart and onStop.
+    private var isOnScreen = false
+    private var launchPending = false
     internal val handler = Handler()
     internal val rxManager = RxManager()
 
@@ -157,7 +160,27 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (launchPending) {
+            launchPending = false
+            startMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     internal fun startMainActivity() {
+        // The timer and the detail response can both arrive after the user has left the splash.
+        // The launch then waits for the next onStart instead of opening over another app.
+        if (!isOnScreen) {
+            launchPending = true
+            return
+        }
         // Clears the pending timed launch so an early start from the detail response can't be
         // followed by a second one.
         handler.removeCallbacksAndMessages(null)
